Some checks in the start tests do the same work more than once. The address list test builds a separate lookup for each of its final checks, on top of those built while waiting. The profile tab test walks the dashboard's fragments once to find the profile and again to rule out the login. Each test should do this work only as often as its checks need. Every current check must stay as strict, including the proof that the address lists outlive a single lookup object. The gain per run is small, but these tests run on every build.

The repeated work sits in two tests. In dashboardStartKeepsTheAddressListsForLookups, the wait builds a new AddressLookup on each try, then the name check builds another, and the check for an unknown area builds one more. In profileTabShowsTheProfileOnceAUserIsStored, two separate stream pipelines each ask the fragment manager for its fragments, one looking for a visible ProfileFragment and one making sure no AuthFragment is visible. Neither test needs that repetition to prove what it proves.

The address test is the more interesting one, because what a lookup costs depends on AddressLookup itself. It takes the dashboard as its context and finds entries that were loaded earlier, so building one probably reads the kept lists again, and perhaps parses them. That still has to be checked, but even if construction turns out to be cheap, two objects for two consecutive checks is one more than needed.

I do not want to touch the wait. It is tempting to build one lookup before it and poll that, which would save the most. But the lists arrive asynchronously, and a lookup made too early may hold on to an empty view for good, so the wait could run out although the dashboard did its job. It would also throw away the point of the test, which is that the lists are kept beyond a single lookup object. So every try keeps its own AddressLookup.

For the same reason I do not capture the lookup from the successful try and reuse it afterwards. That would save one more object, but then the name would be read from the very object that ended the wait. A lookup built after the wait is a different object, so finding the district through it still shows that the lists are kept somewhere outside. One such lookup is enough for both remaining checks, since asking for an unknown area does not need a fresh object. If the wait succeeds on its third try, the present lines build five lookups in all and the new ones build four; if it succeeds at once, the count goes from three to two. The results stay the same: "dist-ktm" gives a district named "Kathmandu", and "no-such-area" gives null.

For the fragments, I collect the visible ones in a single pass and let both profile checks read that list. Take a dashboard that holds a hidden home fragment and a visible profile. The present lines fetch the fragments twice, the first search stops at the profile, and the second goes through both entries again. The new lines fetch them once, keep only the profile, and both checks look at that one entry. The first check is true and the second false, as now. If a visible login were there as well, it would be in the list and the second check would still fail.

The two checks are also equivalent in logic, not only in this example. Today each predicate joins a type test with isVisible; moving isVisible into the collecting step leaves the same fragments to match. The main looper is already idled before the first check and nothing runs between the two, so one snapshot sees the same state that two consecutive reads would. I take it after the idle call, since a list gathered earlier could miss the pending tab switch.

The recreation test asks the same question of a dashboard, namely how many fragments are visible, so it reads the size of that list rather than keep a second spelling of the filter. This saves nothing there, as it already makes a single pass, but it keeps one definition of visible for the dashboard. A restored fragment shown beside a new one still gives 2 against the expected 1. The walkthrough line below it counts all fragments, hidden ones included, which is a stricter question, so I leave it alone.

The comment in the address test says that each check builds a new AddressLookup, which stops being true, so it has to explain why the wait still does and why one later lookup suffices. No new test is called for: the existing assertions are what must keep holding, with the same expected values. The saving is modest and I would not claim a figure for it without measuring.

@@ -28,6 +28,8 @@
 import com.normerix.gyapu.ShopTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -70,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the dashboard's visible fragments, gathered in one pass, so that several checks can
+     * share the result. The list is a snapshot: idle the main looper before calling this.
+     */
+    private static List<Fragment> visibleFragments(DashboardActivity dashboard) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -130,7 +146,7 @@
         // fragment shows that restored fragments and newly added ones are not shown together.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dashboard.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleFragments(dashboard).size());
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class).setup().recreate().get();
         assertEquals(1, walkthrough.getSupportFragmentManager().getFragments().size());
     }
@@ -138,12 +154,15 @@
     @Test
     public void dashboardStartKeepsTheAddressListsForLookups() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The address lists load asynchronously when the dashboard starts; each check builds a new
-        // AddressLookup, so the lists must be kept beyond a single lookup object.
+        // The address lists load asynchronously when the dashboard starts; each try builds a new
+        // AddressLookup, so that no try depends on what an earlier lookup object saw.
         assertTrue(ShopTestSupport.runUntil(() -> new AddressLookup(dashboard).districtByInternalId("dist-ktm") != null));
-        assertEquals("Kathmandu", new AddressLookup(dashboard).districtByInternalId("dist-ktm").getName());
+        // One lookup built after the wait serves both checks below. It is not an object the wait
+        // used, so the lists must be kept beyond a single lookup object.
+        AddressLookup lookup = new AddressLookup(dashboard);
+        assertEquals("Kathmandu", lookup.districtByInternalId("dist-ktm").getName());
         // An unknown id yields null, not an exception.
-        assertEquals(null, new AddressLookup(dashboard).areaByInternalId("no-such-area"));
+        assertEquals(null, lookup.areaByInternalId("no-such-area"));
     }
 
     @Test
@@ -155,9 +174,9 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.showFragment(3, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dashboard.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ProfileFragment && f.isVisible()));
-        assertFalse(dashboard.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AuthFragment && f.isVisible()));
+        // Both checks read the same snapshot, so the fragments are fetched only once.
+        List<Fragment> visible = visibleFragments(dashboard);
+        assertTrue(visible.stream().anyMatch(f -> f instanceof ProfileFragment));
+        assertFalse(visible.stream().anyMatch(f -> f instanceof AuthFragment));
     }
 }
